The shortened number formats break at unit boundaries. A value just under the next unit rounds up but keeps the smaller suffix, so 999,999 shown as kilos reads "1000K" instead of "1M". The Chinese-unit format does the same and can print 10000 of a unit. The metric formatter throws on NaN, on the infinities and on values of 1,000 E or more. The suffix is also picked from a ratio of logarithms, which is fragile at exact powers. These labels appear in orders, profiles and price text. They should roll over to the next unit, stay on the largest one and never crash.

Three formatters shorten numbers with a unit. formatAbbreviated uses K, M, B, T, P, E in steps of 1,000 and is reached through formatNumberUnit and formatKiloValue. formatMetricValue uses K, M, G, T, P, E for doubles. formatChineseUnit uses powers of 10,000 and takes its unit words from the unit_wan, unit_yee and unit_zhao resources. The first two are almost line-for-line copies. Each computes the exponent as the integer part of Math.log(checkValue) over Math.log of the base and divides by that power. Each then picks "%.0f" or "%." + decimalPlaces + "f", puts a minus in front of the pattern for negative input, and trims trailing zeros from the result.

The first weakness is that the exponent is chosen before rounding and never checked afterwards. Take formatKiloValue(999999, 2) on a tradable market. The log ratio is just under 2, so the exponent is 1 and the suffix is K. val is 999.999. Whichever pattern the whole-number test chooses, the text comes out as "1000" or "1000.00", and trimming leaves "1000". The caller gets "1000K", which no reader expects, when "1M" is the same quantity. formatMetricValue(-999999.0, 1) gives "-1000K" the same way.

formatChineseUnit has the same gap at its own scale. With 0 decimal places, 99,995,000 gets exponent 1 and val 9999.5. The whole-number test (val * 10000) % 10000 is not zero, so the pattern is "%.0f" and the half-up rounding prints "10000" followed by unit_wan. The unit_yee word exists for exactly that quantity.

The second weakness is in formatMetricValue alone. Its guard is checkValue < 1000, and NaN fails every comparison, so NaN falls through. Math.log(NaN) is NaN, the int cast gives 0, and "KMGTPE".charAt(-1) throws. An infinite value casts to Integer.MAX_VALUE and throws the same way. A finite value of 1e21 or more gives an exponent of 7 against a six-character suffix string, so it throws too. formatAbbreviated takes a long and cannot go past E, which is why only the double variant is exposed.

The third weakness is the exponent itself. A quotient of two rounded logarithms is not guaranteed to be a whole number at exact powers. At 1,000,000,000 it can land a hair below 3, and the cast would then truncate it to the unit below. I would rather not depend on that at all.

My plan is one shared path for the two 1,000-based formatters and a loop inside formatChineseUnit. The first piece is a private unitExponent that starts at 1 and climbs while the value is at least the next power and the exponent is below a cap. Every caller already guarantees the value is at least one base: the benchmark check in formatAbbreviated, the 1,000 check in formatMetricValue, and the 100,000 check in formatChineseUnit. Comparing against the powers themselves is exact for all the powers of 1,000 and 10,000 involved. The cap gives the clamping that formatChineseUnit already did by hand with exponent = 3. It also gives the missing clamp for formatMetricValue, where 2.5e21 now reads "2500E" instead of throwing.

The second piece is a private formatScaled, shared by formatAbbreviated and formatMetricValue. It finds the exponent, scales the value and formats it with the same whole-number test as before, moved into formatScaledNumber. It parses that text back and compares it with 1,000. If the rounded number reached 1,000 and a larger suffix exists, it steps up once and formats again. I check the formatted text rather than the raw double because the text is what the user reads. Predicting the rounding separately could disagree with Formatter's half-up rounding at the edges. One step is always enough, because anything that rounds up to 1,000 becomes about 1 at the next unit.

For 999,999 at two places, the first pass gives "1000.00". The second pass divides by 1,000,000, gets 0.999999 and formats "1.00", which trims to "1", so the result is "1M". For 999,999,999 with the "M" unit, the first pass sits on M with 999.999999 and rounds to "1000.00", so the result becomes "1B".

The sign is now prepended to the formatted text instead of to the pattern. Formatting "-%.2f" with a positive value produces the same text as "-" followed by "%.2f", and trimTrailingZeros only works from the right end, so negative output is unchanged. The suffix strings move into constants next to a shared base of 1,000. In formatAbbreviated, the local base becomes unused, and the benchmark default now reads from the shared constant with the same value of 1,000.

For formatMetricValue I widen the early return to catch NaN and infinite values as well as values below 1,000. Those go through the same String.format call as small values, so NaN prints "NaN" and negative infinity prints "-Infinity", with no suffix. This matters even with the cap in place. An infinite value would climb to E, format as "Infinity", parse back as infinite and come out as "InfinityE". NaN would stay at exponent 1 and read "NaNK". Neither is a sensible label. The market check before it is untouched.

formatChineseUnit cannot simply reuse formatScaled. Its unit word can start with zeros, like the English "0K", and each zero multiplies val by 10, so the rollover limit has to grow with it. When unit_wan is "0K", the next unit begins at 100,000 of the shifted value, not at 10,000. The function also never trimmed zeros, and I keep it that way. So the body becomes a loop. It looks up the unit word for the current exponent through a small chineseUnitName helper that reads the same three resources. It shifts val and the limit together for each leading zero, formats with the unchanged pattern choice, and stops when the parsed number is below the limit or the exponent is already 3. Otherwise it moves up one power.

With Chinese unit words, 99,995,000 at 0 places now gives "1" followed by unit_yee. With an English "0K", the same input shifts to 99995, formats as "99995", stays below 100,000 and reads "99995K", as it did before. The loop never runs past 3, so the clamped last unit can still exceed 10,000, and the existing comment stays true.

For ordinary values nothing a caller sees changes. The exponent matches the old one wherever the log ratio was not near a whole number. The scaling expression and the whole-number test have the same operands as before. Values under each benchmark still return plain digits, and Long.MIN_VALUE still falls into that path because Math.abs leaves it negative. I will update the class comment, which describes formatAbbreviated as feeding straight into trimTrailingZeros. The doc comments of all three formatters get the rollover and clamping behaviour.

A test should pin these results:
- formatKiloValue(999999, 2) gives "1M", while 999 and 2,000 still give "999" and "2K".
- formatAbbreviated(999999999, 2, "M", false) gives "1B".
- 1,000,000,000 gives "1B".
- formatMetricValue gives "NaN" for NaN, "-Infinity" for negative infinity and "2500E" for 2.5e21.
- formatChineseUnit(123456, 2) still gives "12.35" with unit_wan.
- formatChineseUnit(99995000, 0) moves to unit_yee.

@@ -5,7 +5,8 @@
  * suffixes, relative and time-zone-shifted date text, splitting of strings and byte buffers, view
  * state and dialog styling, clickable spans, and bitmaps written to a Download/TempPhoto folder on
  * external storage that the save, find and clear helpers share. Several helpers feed each other:
- * formatKiloValue goes through formatNumberUnit to formatAbbreviated and then trimTrailingZeros,
+ * formatKiloValue goes through formatNumberUnit to formatAbbreviated, whose scaling and rounding
+ * formatMetricValue shares and which ends in trimTrailingZeros,
  * formatNumberText calls formatWithSeparators, splitBytesByChar relies on indexOfByteChar and
  * bytesToString, and highlightTags attaches spans through addTagSpan.
  */
@@ -74,6 +75,16 @@
 {
 
 	/**
+	 * Suffixes for formatAbbreviated and formatMetricValue, one per power of 1,000 starting at the
+	 * first; the last one is also used for every larger value.
+	 */
+	private static final String ABBREVIATED_SUFFIXES = "KMBTPE";
+
+	private static final String METRIC_SUFFIXES = "KMGTPE";
+
+	private static final int ABBREVIATION_BASE = 1000;
+
+	/**
 	 * Converts density-independent pixels using the raw screen dpi over the 160 dpi baseline, with
 	 * no rounding; for example, 10 dp on a 480 dpi screen gives 30.0 px.
 	 */
@@ -705,6 +716,8 @@
 	/**
 	 * Values below 100,000 come back as plain digits. Larger ones are scaled by powers of 10,000:
 	 * 123,456 with 2 places gives "12.35" followed by unit_wan ("123.46K" with the English "0K").
+	 * A number that rounds up to a full 10,000 of its unit moves to the next unit, so with the
+	 * Chinese unit words 99,995,000 at 0 places gives "1" followed by unit_yee.
 	 */
 	public static String formatChineseUnit( final long value, final int decimalPlaces )
 	{
@@ -725,39 +738,62 @@
 		// The power of 10,000 that fits: 123,456 gives 1 and unit_wan, 500,000,000 gives 2 and
 		// unit_yee, and anything higher is clamped to 3 with unit_zhao, so the scaled value can
 		// then exceed 10,000.
-		int exponent = ( int ) ( Math.log( checkValue ) / Math.log( 10000 ) );
+		int exponent = unitExponent( checkValue, 10000, 3 );
 
 		String unit;
-		unit = BaseApplication.getInstance( ).getResources( ).getString( ResourceUtil.getStringId( BaseApplication.getInstance( ), "unit_wan" ) );
-
+		String number;
+		for ( ;; )
+		{
+			unit = chineseUnitName( exponent );
+			double val = checkValue / Math.pow( 10000, exponent );
+			// The next unit starts where this one reaches 10,000, a limit that moves with val
+			// when the unit carries leading zeros.
+			double limit = 10000;
+			// A unit that starts with zeros (the English "0K", "00M") moves the point by them, so
+			// 125,000 reads "125K" rather than "12.5" + "0K".
+			for ( ; unit.startsWith( "0" ); unit = unit.substring( 1 ) )
+			{
+				val *= 10;
+				limit *= 10;
+			}
+			String output;
+			// A value with no fraction at four places prints without decimals; otherwise
+			// decimalPlaces are used.
+			if ( ( ( val * 10000 ) % 10000 ) == 0 )
+				output = "%.0f";
+			else
+				output = "%." + decimalPlaces + "f";
+
+			// Locale.ENGLISH keeps '.' as the decimal point whatever the device locale.
+			number = String.format( Locale.ENGLISH, output, val );
+
+			// A number that rounds up to the limit, such as 9,999.5 at 0 places, moves to the next
+			// unit instead of reading 10000 of this one; the clamped last unit never moves.
+			if ( exponent >= 3 || Double.parseDouble( number ) < limit )
+				break;
+			exponent++;
+		}
+
+		if ( value < 0 )
+		{
+			number = "-" + number;
+		}
+		return number + unit;
+	}
+
+	/**
+	 * The unit string for a power of 10,000: 1 is unit_wan, 2 unit_yee and 3 unit_zhao.
+	 */
+	private static String chineseUnitName( int exponent )
+	{
+		String name;
 		if ( exponent == 2 )
-		{
-			unit = BaseApplication.getInstance( ).getResources( ).getString( ResourceUtil.getStringId( BaseApplication.getInstance( ), "unit_yee" ) );
-		}
+			name = "unit_yee";
 		else if ( exponent > 2 )
-		{
-			unit = BaseApplication.getInstance( ).getResources( ).getString( ResourceUtil.getStringId( BaseApplication.getInstance( ), "unit_zhao" ) );
-			exponent = 3;
-		}
-		double val = checkValue / Math.pow( 10000, exponent );
-		// A unit that starts with zeros (the English "0K", "00M") moves the point by them, so
-		// 125,000 reads "125K" rather than "12.5" + "0K".
-		for ( ; unit.startsWith( "0" ); unit = unit.substring( 1 ) )
-			val *= 10;
-		String output;
-		// A value with no fraction at four places prints without decimals; otherwise decimalPlaces
-		// are used.
-		if ( ( ( val * 10000 ) % 10000 ) == 0 )
-			output = "%.0f";
+			name = "unit_zhao";
 		else
-			output = "%." + decimalPlaces + "f";
-
-		if ( value < 0 )
-		{
-			output = "-" + output;
-		}
-		// Locale.ENGLISH keeps '.' as the decimal point whatever the device locale.
-		return String.format( Locale.ENGLISH, output, val ) + unit;
+			name = "unit_wan";
+		return BaseApplication.getInstance( ).getResources( ).getString( ResourceUtil.getStringId( BaseApplication.getInstance( ), name ) );
 	}
 
 	public static String formatNumberUnit( final long value, final int decimalPlaces, final String unit )
@@ -768,7 +804,8 @@
 	/**
 	 * Shortens value with a suffix from K, M, B, T, P, E in steps of 1,000, keeping at most
 	 * decimalPlaces decimals without trailing zeros; 1,234,567 with 2 places gives "1.23M" and
-	 * 2,000 gives "2K".
+	 * 2,000 gives "2K". A number that rounds up to 1,000 of its suffix takes the next one, so
+	 * 999,999 with 2 places gives "1M" rather than "1000K".
 	 */
 	public static String formatAbbreviated( final long value, final int decimalPlaces, final String unit, boolean onlyChange )
 	{
@@ -790,8 +827,7 @@
 
 		// unit sets the lowest magnitude that gets shortened: "M" leaves values under a million as
 		// digits, "B" those under a billion, and any other unit those under 1,000.
-		int benchmark = 1000;
-		final int base = 1000;
+		int benchmark = ABBREVIATION_BASE;
 		if ( unit.equals( "M" ) )
 		{
 			benchmark = 1000 * 1000;
@@ -804,26 +840,9 @@
 		if ( checkValue < benchmark )
 			return String.valueOf( value );
 
-		// Integer part of log base 1000 picks the suffix: 1 for thousands, 2 for millions, and so
-		// on.
-		int exponent = ( int ) ( Math.log( checkValue ) / Math.log( base ) );
-		String unitString = String.valueOf( "KMBTPE".charAt( exponent - 1 ) );
-		double val = checkValue / Math.pow( base, exponent );
-		String output;
-		// Whole scaled values print without decimals, and trimTrailingZeros strips any zeros that
-		// rounding leaves.
-		if ( ( ( val * base ) % base ) == 0 )
-			output = "%.0f";
-		else
-			output = "%." + decimalPlaces + "f";
-
-		if ( value < 0 )
-		{
-			output = "-" + output;
-		}
-
-		String formattedString = trimTrailingZeros( String.format( Locale.ENGLISH, output, val ) );
-		return formattedString + unitString;
+		// The suffix is the largest power of 1,000 that fits: 1 for thousands, 2 for millions, and
+		// so on; a number that rounds up to 1,000 of it takes the next suffix.
+		return formatScaled( checkValue, value < 0, decimalPlaces, ABBREVIATED_SUFFIXES );
 	}
 
 	public static String formatKiloValue( final long value, final int decimalPlaces )
@@ -833,7 +852,8 @@
 
 	/**
 	 * Like formatAbbreviated but for doubles with SI suffixes K, M, G, T, P, E; below 1,000, or
-	 * when the market is not tradable, it returns value with exactly decimalPlaces decimals.
+	 * when the market is not tradable, it returns value with exactly decimalPlaces decimals, as it
+	 * does for NaN and the infinities; values of 1,000 E and more stay on E.
 	 */
 	public static String formatMetricValue( final double value, final int decimalPlaces )
 	{
@@ -852,26 +872,14 @@
 			checkValue = value;
 		}
 
-		if ( checkValue < 1000 )
+		// NaN and the infinities have no magnitude to shorten, so they print as the plain value
+		// does.
+		if ( checkValue < 1000 || Double.isNaN( checkValue ) || Double.isInfinite( checkValue ) )
 			return String.format( Locale.ENGLISH, "%." + decimalPlaces + "f", value );
 
-		// 2,500,000.0 gives exponent 2, so "2.5" with the suffix M.
-		int exponent = ( int ) ( Math.log( checkValue ) / Math.log( 1000 ) );
-		String exponentString = String.valueOf( "KMGTPE".charAt( exponent - 1 ) );
-		double val = checkValue / Math.pow( 1000, exponent );
-		String output;
-		if ( ( ( val * 1000 ) % 1000 ) == 0 )
-			output = "%.0f";
-		else
-			output = "%." + decimalPlaces + "f";
-
-		if ( value < 0 )
-		{
-			output = "-" + output;
-		}
-
-		String formattedString = trimTrailingZeros( String.format( Locale.ENGLISH, output, val ) );
-		return formattedString + exponentString;
+		// 2,500,000.0 gives exponent 2, so "2.5" with the suffix M; values past the last suffix
+		// stay on E.
+		return formatScaled( checkValue, value < 0, decimalPlaces, METRIC_SUFFIXES );
 	}
 
 	/**
@@ -911,6 +919,65 @@
 			formattedString = formattedString.substring( 0, formattedString.length( ) - cutCount );
 		}
 		return formattedString;
+	}
+
+	/**
+	 * The largest exponent from 1 up to maxExponent whose power of base does not exceed
+	 * checkValue, which must already be at least base. Comparing against the powers themselves
+	 * keeps exact powers such as 1,000,000,000 on their own unit, which a ratio of two rounded
+	 * logarithms does not promise, and the cap keeps any larger value on the last unit.
+	 */
+	private static int unitExponent( double checkValue, double base, int maxExponent )
+	{
+		int exponent = 1;
+		double next = base * base;
+		while ( exponent < maxExponent && checkValue >= next )
+		{
+			exponent++;
+			next *= base;
+		}
+		return exponent;
+	}
+
+	/**
+	 * Shared by formatAbbreviated and formatMetricValue: scales checkValue, which must be at least
+	 * 1,000, to the fitting suffix of suffixes, moving to the next suffix when the rounded number
+	 * reaches 1,000, and returns it without trailing zeros, signed when negative is set.
+	 */
+	private static String formatScaled( double checkValue, boolean negative, int decimalPlaces, String suffixes )
+	{
+		int exponent = unitExponent( checkValue, ABBREVIATION_BASE, suffixes.length( ) );
+		String number = formatScaledNumber( checkValue / Math.pow( ABBREVIATION_BASE, exponent ), decimalPlaces );
+
+		// 999,999 is 999.999K, which rounds to 1000 at two places; it reads 1M instead, unless the
+		// suffix is already the last one.
+		if ( exponent < suffixes.length( ) && Double.parseDouble( number ) >= ABBREVIATION_BASE )
+		{
+			exponent++;
+			number = formatScaledNumber( checkValue / Math.pow( ABBREVIATION_BASE, exponent ), decimalPlaces );
+		}
+
+		if ( negative )
+		{
+			number = "-" + number;
+		}
+
+		return trimTrailingZeros( number ) + suffixes.charAt( exponent - 1 );
+	}
+
+	/**
+	 * Whole scaled values print without decimals, others with decimalPlaces; the text always uses
+	 * '.' as its decimal point.
+	 */
+	private static String formatScaledNumber( double val, int decimalPlaces )
+	{
+		String output;
+		if ( ( ( val * ABBREVIATION_BASE ) % ABBREVIATION_BASE ) == 0 )
+			output = "%.0f";
+		else
+			output = "%." + decimalPlaces + "f";
+
+		return String.format( Locale.ENGLISH, output, val );
 	}
 
 	/**
